The unlock screen handles its error message too rigidly. showError accepts an Int, and its callers already pass a string resource, but the screen ignores the value and always shows the same generic text. The message is also lost when the activity is recreated, for example on rotation, although the rejected code is still in the field.

Show the message that the caller passes, and keep the generic text for any value that is not a string resource. A visible error should survive recreation, including one that arrives while the screen is being recreated, and should disappear only when the user changes the code. Existing callers must see no difference.

showError takes a parameter called code and never reads it. It sets tvError to R.string.unlock_hidden_store_error and makes the view visible, and its own comment says that the text is the same whatever code it is given. I know of two callers, UnlockButtonClickHandler and UnlockResultHandler, and both pass R.string.unlock_hidden_store_error. The signature therefore already works as a message parameter, but a caller that wants a more specific message cannot get one.

The second gap concerns recreation. The only record that an error is showing is the visibility of tvError, and the framework does not save the visibility of a view. After a rotation the new instance starts with a fresh tvError, while the platform normally restores the content of an editable field that has an id. The user then probably sees the rejected code again, with nothing to say that it was rejected.

These two gaps belong together, because the activity can only bring an error back if it knows which message was showing. I want one private property, shownErrorRes, that holds the string resource on display, or DEFAULT_CODE when there is none. showError sets it, a small hideError clears it, and saving and restoring read it. DEFAULT_CODE is 0, which is never a valid resource id, so it can safely stand for no error.

The simplest version of showError would pass code straight to setText. I do not want that, because the parameter is a bare Int and the present method accepts any value at all. With showError(404), the present code shows the generic text, whereas setText(404) would throw Resources.NotFoundException. A call that is harmless today must not become a crash.

So I check the value first. getResourceTypeName returns "string" for a string resource and throws Resources.NotFoundException for an id that does not exist. A helper named isStringResource turns both results into a Boolean, and showError falls back to R.string.unlock_hidden_store_error when it returns false. The comparison with "string" also rejects a valid id of another kind, such as a layout or a colour, which would otherwise put meaningless text on the screen.

Concrete values show the difference. Under the present code, showError(R.string.unlock_hidden_store_error) displays the generic error, and it still does afterwards, so the two callers I know of see no change. showError(R.string.unlock_hidden_store_description) displays the generic error today and will display the description text. showError(404) and showError(DEFAULT_CODE) give the generic error both before and after.

In the fallback case shownErrorRes must hold the resource that is actually displayed, not the raw argument. If showError(DEFAULT_CODE) stored 0, the message would be visible while the property said that there was none, and it would vanish on the next rotation. That is why I resolve the resource once, store it, and pass the same value to setText.

Restoring has a trap in its order. The text watcher hides the error on every text change, and when the platform restores the field it sets the text, which triggers that watcher. If I showed the saved error in onCreate, the restored text would hide it again a moment later. The right place is onRestoreInstanceState, after the call to super, because the field has its final content by then.

Take a user who has typed ABC and sees the generic error when the device rotates. Today the new instance gets ABC back, the watcher sets tvError to not visible, and nothing shows the error again. With the new behaviour, onSaveInstanceState writes the id of the generic error under STATE_SHOWN_ERROR. The new instance restores ABC, the watcher clears the error, and showError then puts the message back. Once the user types a further character, hideError clears both the view and the property, so a later rotation brings nothing back.

There is a narrower case that the same method can handle. onRestoreInstanceState runs after onStart, and the result of a request probably reaches the activity through an observer that becomes active on start. A failure that arrives during recreation can therefore be shown first and then hidden by the restored text. I read shownErrorRes before calling super, and I prefer that value to the saved one, because it is the newer answer and the restored text is still the code that was sent.

I considered saving the displayed text instead of its resource id. A change of language is also a reason for recreation, and a saved string would then come back in the old language, while the id is resolved again in the new one. The weakness of an id is that it can change when the app is updated while saved state is still held. Restoring goes through showError, so an id that no longer exists gives the generic error and not a crash. An id that now points to a different string would show the wrong text, which I accept as very rare.

Keeping the message in the view model is the other obvious choice. It would survive rotation, but a plain view model does not survive the death of the process, whereas the instance state covers both cases. Whether an error is on display is also purely a matter of this screen, so I prefer to leave the view model alone.

Some things have to stay as they are. showError keeps its name, its parameter name and its type. DEFAULT_CODE keeps its value, since EditorDoneActionListener reads it. The watcher can drop its check that binding is initialised, because it is attached to binding.textField and cannot run before binding exists. The comments on showError and at the top of the file need new wording, since both describe only the old behaviour.

A test should pin down four things. A string resource other than the generic one appears in tvError, and 404 and DEFAULT_CODE both give the generic text without an exception. After an activity scenario is recreated with an error showing, tvError is visible with the same message and the field still holds the code. After the text is changed and the scenario is recreated, tvError stays hidden. A screen that never showed an error must not show one after recreation.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a code to unlock a hidden store, optionally prefilled from the
  * "code" intent extra. Tapping continue hands the binding to UnlockButtonClickHandler, and the
- * view model's resultState events go to UnlockResultHandler. Typing hides any shown error. Back
+ * view model's resultState events go to UnlockResultHandler. An error shows the message chosen by
+ * the caller of showError. It survives recreation of the activity, and typing hides it. Back
  * navigation runs through one dispatcher callback, which is registered in onCreate and removed in
  * onDestroy.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.solbenia.unlock
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,13 +31,22 @@
 class UnlockSelsaVioActivity : UnlockSelsaVioActivityBase() {
 
     companion object {
+        /**
+         * Stands for "no specific message". It is never a valid resource id.
+         */
         const val DEFAULT_CODE = 0
+
+        // Instance state key for the string resource of the error on display
+        private const val STATE_SHOWN_ERROR = "shown_error"
     }
 
     private lateinit var binding: GenericInputTemplateBinding
 
     // Ensures the text watcher is registered only once
     private var isTextWatcherAdded = false
+
+    // String resource of the error on display, or DEFAULT_CODE while no error is shown
+    private var shownErrorRes = DEFAULT_CODE
 
     val viewModel by viewModels<UnlockSelsaVioViewModel>()
 
@@ -65,11 +76,38 @@
     }
 
     /**
-     * Always shows the same generic error text, whatever code it is given.
+     * Shows the message with the string resource id [code] until the user changes the text.
+     * Any value that is not a string resource, such as [DEFAULT_CODE], shows the generic error.
      */
     fun showError(code: Int) {
-        binding.tvError.setText(R.string.unlock_hidden_store_error)
+        val messageRes = if (isStringResource(code)) {
+            code
+        } else {
+            R.string.unlock_hidden_store_error
+        }
+        // Remembers what is really displayed, so that recreation brings back the same message.
+        shownErrorRes = messageRes
+        binding.tvError.setText(messageRes)
         binding.tvError.isVisible = true
+    }
+
+    /**
+     * Hides the error and forgets it, so that it does not come back after recreation.
+     */
+    private fun hideError() {
+        shownErrorRes = DEFAULT_CODE
+        binding.tvError.isVisible = false
+    }
+
+    /**
+     * Tells whether the id belongs to an existing string resource of the app.
+     */
+    private fun isStringResource(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +164,40 @@
         if (!isTextWatcherAdded) {
             isTextWatcherAdded = true
             binding.textField.addTextChangedListener(TextChangedAdapter {
-                // Hides the error as soon as the text changes.
-                if (::binding.isInitialized) {
-                    binding.tvError.isVisible = false
-                }
+                // Hides the error as soon as the text changes. This also runs when the system
+                // restores the text, which onRestoreInstanceState makes up for.
+                hideError()
             })
         }
 
         applyToolbarInsets()
+    }
+
+    /**
+     * Keeps the resource id and not the text, so that the message follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR, shownErrorRes)
+    }
+
+    /**
+     * Brings the error back after the text field has been restored, because restoring the text
+     * triggers the text watcher, which hides the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An error that arrived during recreation is newer than the saved one.
+        val newerErrorRes = shownErrorRes
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val errorRes = if (newerErrorRes != DEFAULT_CODE) {
+            newerErrorRes
+        } else {
+            savedInstanceState.getInt(STATE_SHOWN_ERROR, DEFAULT_CODE)
+        }
+        if (errorRes != DEFAULT_CODE) {
+            showError(errorRes)
+        }
     }
 
     /**
